When the phased examination is sent to the background just as a page finishes, its timeout can still be handled after the screen has stopped. The exam then moves to the next page, or relaunches itself after the last one, while the student is not looking, so question time can be lost. The exam must hold its place while it is in the background. When the student returns, a page that finished in the meantime should give way to the next one exactly once, with progress counted then. A page that had not finished should restart as it does today.

The timeout observer treats every PhaseExaminationTimeoutEvent the same way. It logs the event, compares lastSelectPos + 1 with showData.size(), and then either relaunches PhasedExaminationActivity and finishes the current one, or raises the progress and moves the pager. At no point does it ask whether the fragment is still in front of the student, although isForeground already records that and turns false after onStop.

Stopping the current page does not close this gap. The subscription goes through observeOn(AndroidSchedulers.mainThread()), so an event is queued on the main thread rather than handled on the spot. A page can post its timeout, the host can stop, and the queued event can arrive afterwards. The pause was applied to the page that was current at that moment, and the pager then moves to one that nobody paused. Selecting that page probably starts it as well, in which case it can time out in turn and the exam keeps walking forward unattended.

Take two parts of two questions each, which gives showData 6 entries. Suppose the student is on the first question, so lastSelectPos is 1 and currentProgress is 1, and the host stops with that page's event still queued. Under the present code the event reads entry 2, which I take to be a page of type 2, so progress goes to 2 and the pager moves to page 2 in the background. With the new behaviour the event only sets a flag: lastSelectPos stays 1 and progress stays 1. On resume the flag is cleared, progress becomes 2 and page 2 is selected in front of the student.

The end of the exam is the worse case. With lastSelectPos at 5, 5 + 1 equals the size of 6, so a late event posts EnterPhaseExaminationEvent, calls startForResult and finishes the activity while the student is elsewhere. Holding the event defers all three steps to the resume, where they run in the same order as now. Starting an activity and finishing the host from onResume is acceptable, and the student sees the transition when coming back.

The simplest alternative is to ignore the event when isForeground is false. That keeps the exam still, but onResume would then restart a page that had already run its full time, so the student would get the same question twice. Unsubscribing in onStop and subscribing again in onResume has the same flaw, because the queued event is lost. Remembering that the page has finished is what lets the resume choose correctly between restarting and advancing.

A boolean is enough for this, and I prefer it to a counter. Only the page that was current at the stop can legitimately have finished, so one pending step is the most that should ever be owed. If a second event did arrive while the fragment is stopped, counting it would skip a page the student never saw. The flag has to be cleared before the advance so that a later stop and resume goes back to restarting the current page.

Both the observer and onResume now need the same decision about the last page, the progress and the pager, so that logic belongs in one private method instead of two copies. Its conditions and order stay as they are, which means an event handled in the foreground behaves as before. In onResume the held timeout takes precedence, and the existing restart of the current page becomes the other branch; doing both would restart a finished page only to leave it. The comments that promise an immediate move, or an unconditional restart, need to mention the held case too.

A test should deliver an event after onStop and check that neither the pager position nor the progress changes, then resume and check that both advance by one. It should repeat this on the last page and expect the relaunch only after the resume. A stop and resume without an event should still restart the same page, and a second stop and resume after a held advance should not advance again.

@@ -3,8 +3,9 @@
  * into a single list of pages in a no-swipe pager, and advances one page whenever any page posts a
  * timeout event on RxBus. Each page change stops the neighbouring item fragments and starts the
  * selected one. A progress bar counts the question pages and slides in or out depending on the
- * page type. Stopping and resuming the host pauses and restarts the current page. Closing or
- * pressing back asks for confirmation before finishing the activity.
+ * page type. Stopping and resuming the host pauses and restarts the current page; a timeout event
+ * that arrives in between is held, and the resume then advances instead. Closing or pressing back
+ * asks for confirmation before finishing the activity.
  */
 package cn.com.garlevel.student.fragments;
 
@@ -64,6 +65,10 @@
    */
   private boolean isForeground = true;
   /**
+   * True when the current page timed out after onStop; the next onResume then advances one page.
+   */
+  private boolean pendingTimeout;
+  /**
    * Subscription to the page-timeout events, kept so onDestroy can unsubscribe it.
    */
   Subscription mSubscription;
@@ -89,8 +94,8 @@
     // Starts hidden, so the first type-2 page slides it in through changeShowHide.
     ll_progress.setVisibility(View.INVISIBLE);
     progressBar = $(view, R.id.progressBar);
-    // Each timeout event moves the pager forward one page; the observer runs on the main thread
-    // because it touches views.
+    // A timeout event moves the pager forward one page, at once or on the next resume; the
+    // observer runs on the main thread because it touches views.
     mSubscription = RxBus.obtainEvent(PhaseExaminationTimeoutEvent.class)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new LLObserver<PhaseExaminationTimeoutEvent>() {
@@ -98,23 +103,12 @@
             YXLog.d(TAG, "onNext() called with: o = [" + o.from + "]" + " lastSelectPos:" + lastSelectPos
             );
 
-            // Past the last page. With two parts of two questions each, showData holds 6 entries;
-            // when lastSelectPos is 5, 5 + 1 == 6, so the activity is relaunched through
-            // startForResult and this one finishes.
-            if (lastSelectPos + 1 == showData.size()) {
-              EventBus.getDefault().post(new EnterPhaseExaminationEvent());
-              PhasedExaminationActivity.startForResult(getActivity(), phaseCheckId, shareContent);
-              getActivity().finish();
-            } else {
-              PhasedExaminationShowData phasedExaminationShowData = showData.get(lastSelectPos + 1);
-              // Only a next page of type 2 bumps the progress bar, so progress counts those pages
-              // and not part headers.
-              if (phasedExaminationShowData.pageType == 2) {
-                ++currentProgress;
-                progressBar.setProgress(currentProgress);
-              }
-              viewPager.setCurrentItem(lastSelectPos + 1, true);
-            }
+            // An event queued before onStop can arrive after it; the exam must not run on unseen.
+            if (!isForeground) {
+              pendingTimeout = true;
+              return;
+            }
+            showNextPage();
           }
         });
     viewPager = $(view, R.id.viewPager);
@@ -255,14 +249,38 @@
   @Override public void onResume() {
     super.onResume();
     YXLog.d(TAG, "onResume() called");
-    // The current page restarts only on a resume that follows onStop, not on the first resume.
+    // The current page restarts only on a resume that follows onStop, not on the first resume. If
+    // it timed out in the meantime, the exam moves on instead.
     if (!isForeground) {
-      if (adapter != null) {
+      if (pendingTimeout) {
+        pendingTimeout = false;
+        showNextPage();
+      } else if (adapter != null) {
         PhasedExaminationItemFragment fragment = adapter.getFragmentByPosition(lastSelectPos);
         if (fragment != null) fragment.start();
       }
     }
     isForeground = true;
+  }
+
+  private void showNextPage() {
+    // Past the last page. With two parts of two questions each, showData holds 6 entries; when
+    // lastSelectPos is 5, 5 + 1 == 6, so the activity is relaunched through startForResult and
+    // this one finishes.
+    if (lastSelectPos + 1 == showData.size()) {
+      EventBus.getDefault().post(new EnterPhaseExaminationEvent());
+      PhasedExaminationActivity.startForResult(getActivity(), phaseCheckId, shareContent);
+      getActivity().finish();
+    } else {
+      PhasedExaminationShowData phasedExaminationShowData = showData.get(lastSelectPos + 1);
+      // Only a next page of type 2 bumps the progress bar, so progress counts those pages and not
+      // part headers.
+      if (phasedExaminationShowData.pageType == 2) {
+        ++currentProgress;
+        progressBar.setProgress(currentProgress);
+      }
+      viewPager.setCurrentItem(lastSelectPos + 1, true);
+    }
   }
 
   /**
